When the battle check fails, the only thing to compare is the hash of a string made by running every property value and extra string together with no keys or separators. A mismatch cannot be traced back to the property or extra string that caused it, so every failed check means hunting by hand. I would like a BattleItem to report, in plain text, which properties and which extra strings differ from another BattleItem, and to let callers read back a single property value. Hashing and the rendered string must stay exactly as they are.

Today a BattleItem holds a TreeMap from Property to Integer plus a list of extra strings. loadString writes only the values, in the map's key order, and then the extra strings, with nothing between them. That is deliberate, because the output is hashed and has to be stable. The side effect is that the string cannot be read. Two items whose Attack is 100 and 120 give strings that differ at one run of digits somewhere in a long line of numbers, and nothing in it says which digits belong to Attack. Data can even collide: a pair of adjacent values 1 and 23 renders as "123", and so does 12 and 3.

Whoever receives a failed check, probably through BattleItems hashing a list of these items, has the two source items in hand but no way to compare them, because the map and the list are private. There is not even a getter for a single value. setProperty exists, but nothing reads a value back.

I want to add two things. The first is a getProperty accessor that returns the stored Integer, or null when the property is absent. Absence can happen for a property that was never set. Values are never null, because setProperty takes an int, so null can only mean "not present". The second is findDifferences(BattleItem other). It returns a list of human-readable lines naming each property whose value differs, then each position in the extra strings that differs. I am not changing loadString, the checked set or the TreeMap, so the rendered string and its hash stay byte for byte the same.

I considered a method that renders a keyed form of the string and leaves the comparison to the caller. That still makes people compare two long strings by eye. Comparing in the class is more direct and can use the private fields of the other instance. I also decided against building this into equals. That would change how items behave in collections, and it would give a yes or no answer when what is needed is an explanation.

For properties I walk the union of both key sets, collected in a TreeSet so the report follows the same key order loadString uses. Items built by the constructors always share the 19 checked keys. setProperty, however, accepts any property, so one side can hold a key the other lacks, and the report shows that side as missing. The extra strings are compared by index, up to the longer list. A position present in only one list is reported even when the value there is null. The reason is that StringBuilder.append writes "null" for a null String, so a null entry still changes the rendered string and must not look equal to a missing one. Null-safe equality handles null entries that are present on both sides.

Some examples: if Attack is 100 and 120 and everything else is equal, the result is a single line, the property's string form followed by ": 100 != 120". If one item has an extra string "x" and the other has none, the result is "extStr[0]: x != <missing>". Identical items give an empty list. That implies identical loadString output, which is the guarantee I document. The reverse does not hold, because of the separator-free collisions above, and the Javadoc should not promise it. The file's header comment also needs a sentence about the new report, since it currently describes the class only as a renderer.

The only new import is TreeSet. ArrayList, List, Set and Map are already imported. Nothing existing changes signature, and BattleItems constructs and iterates items exactly as before.

A test should cover four cases: items built from equal data give an empty list; one changed checked property gives exactly one line, naming both values; a property added through setProperty on only one side is reported as missing on the other; and extra-string lists of different lengths, including a null entry against a missing one, are reported by index. A further test should confirm that loadString output for a fixed item is unchanged.

@@ -3,7 +3,9 @@
  * as a string for BattleItems to hash. Each constructor starts from zero for every checked
  * property and then overwrites the values it finds in a monster define or a property model.
  * loadString appends the values in the TreeMap's key order and then the extra strings in the order
- * they were added, so equal data always gives the same string.
+ * they were added, so equal data always gives the same string. Because that string carries no keys,
+ * findDifferences can report, by property and by extra-string position, where two items disagree
+ * when a check fails.
  */
 package com.fenmelor.core.battle.check;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 战斗参数
@@ -109,6 +112,13 @@
         properties.put(property, value);
     }
 
+    /**
+     * Returns the value that loadString renders for the property, or null if it is not present.
+     */
+    public Integer getProperty(Property property) {
+        return properties.get(property);
+    }
+
     protected StringBuilder loadString(StringBuilder sb) {
         for (Map.Entry<Property, Integer> entry : properties.entrySet()) {
             // Only values are appended, without keys or separators, so the string depends on key
@@ -120,4 +130,35 @@
         }
         return sb;
     }
+
+    /**
+     * Lists, in key order, every property whose value differs between this item and other, then
+     * every extra-string position that differs. An empty list means loadString gives the same
+     * string for both items.
+     */
+    public List<String> findDifferences(BattleItem other) {
+        List<String> differences = new ArrayList<String>();
+        Set<Property> keys = new TreeSet<Property>(properties.keySet());
+        keys.addAll(other.properties.keySet());
+        for (Property property : keys) {
+            Integer mine = properties.get(property);
+            Integer theirs = other.properties.get(property);
+            if (mine == null || theirs == null || mine.intValue() != theirs.intValue()) {
+                differences.add(property + ": " + (mine == null ? "<missing>" : mine)
+                        + " != " + (theirs == null ? "<missing>" : theirs));
+            }
+        }
+        int size = Math.max(extStr.size(), other.extStr.size());
+        for (int i = 0; i < size; i++) {
+            boolean inMine = i < extStr.size();
+            boolean inTheirs = i < other.extStr.size();
+            String mine = inMine ? extStr.get(i) : null;
+            String theirs = inTheirs ? other.extStr.get(i) : null;
+            if (inMine != inTheirs || (mine == null ? theirs != null : !mine.equals(theirs))) {
+                differences.add("extStr[" + i + "]: " + (inMine ? mine : "<missing>")
+                        + " != " + (inTheirs ? theirs : "<missing>"));
+            }
+        }
+        return differences;
+    }
 }
